When external storage is unavailable, the photo detection model is initialised with the literal text "null" as its cache directory. When initialisation fails for any reason, nothing records which attempt failed or which cache directory and status values it used, and a failure while the instance is being constructed leaves no trace there at all. Give the model a real app cache directory when the external one is missing, and write the details of every failed attempt to the log. Devices with external storage must keep their present directory, and a failed initialisation must still yield a null result.

The model is built in three situations: when the instance is constructed, when `runPredict` finds no `inferenceHelper`, and when `needReInit` is true. Each of them computes `context.externalCacheDir.toString()` and passes it to `InferenceHelper.initModel` with the same constants, 1 and 0, and with `lastParams`. Android documents `externalCacheDir` as nullable, and it is null while shared storage is not mounted. Kotlin's `toString()` accepts a null receiver and returns the four-character string "null", so no exception is thrown and the SDK receives a relative path that nobody intended.

The second weakness is what remains after a failure. In `runPredict` a null helper leads to the event `photo_detect_sdk_init_err`, which carries only its name. It doesn't say whether this was a rebuild after a status change or another attempt after an earlier failure, nor which directory or params were involved. The `init` block is worse off, because it assigns whatever `initModel` returns and says nothing. One caller, `LocalPredictJob`, also calls `getInstance` without using the result, probably to warm the model up, so a failure at that point is silent until a prediction runs. If the next attempt then succeeds, the first failure is never recorded.

I want both problems solved in one private function, `createHelper`, which all three situations call. Correcting the path in each place separately would leave three copies of the fallback and three copies of the failure message to keep in step. The function takes the context and a short reason, reads `lastParams` itself, and returns the nullable helper. This works in the constructor because `lastParams` is assigned just before the call, and in `runPredict` because `this.lastParams = newParams` precedes the branches.

For the directory I use `externalCacheDir` when it is present and `cacheDir` otherwise. Refusing to initialise without external storage would be simpler, but it would turn a usable situation into a certain failure, since the internal cache directory belongs to the app and needs no mounted volume. The external directory stays the first choice, so a device that has one passes exactly the path it passes today. I assume the SDK accepts any writable directory, which is probably so but should be checked on a device.

Take a context whose `externalCacheDir` is null and whose `cacheDir` is `/data/user/0/app/cache`. At present `initModel` receives "null"; with `createHelper` it receives `/data/user/0/app/cache`. Now take an existing helper, a `dark_status` that goes from 1 to 0, and an `initModel` that returns null. Today only the bare event follows. With the change, the log first gets a line that starts with "initModel returned null: reason=status change" and contains the directory and `dark_status=0`, and then the event is sent as before.

The event keeps its name and its condition, because dashboards may depend on it, and I don't know whether `logDevFeatureWithDefaults` accepts extra values. The details therefore go through `Logger.d`, which is already the logging call in this class. In the rebuild branch I keep setting `inferenceHelper` to null before building. That way the old helper is not referenced during the build, and no helper with outdated params survives if `initModel` throws. I don't catch exceptions: they propagate as they do now, because swallowing an unknown error would hide more than it explains.

One small difference is the order in the constructor, where the directory is now read after `getVaildParams()` instead of before it. `runPredict` already reads the directory after storing the new params, so I expect no effect. A failure that persists produces one log line per attempt, which is what I want, since each attempt may use different params or a different directory.

Tests should pin down the path handed to `initModel`: the external directory when it exists, the internal one when it is null, and never the string "null". They should also make `initModel` return null in each of the three situations and check that the logged reason is "first init", "retry without helper" or "status change" respectively. `initModel` is called statically, so this probably needs a mocking tool that handles static methods.

@@ -4,7 +4,7 @@
  * when any of the five status fields changed or when no helper exists. It then builds per-call
  * Params from the config plus those status fields and runs prediction with or without an
  * orientation. It returns the SDK result, which is null when no helper could be built, paired with
- * the params the model was built from.
+ * the params the model was built from. Every failed build is logged with its reason and inputs.
  */
 package com.ss.common.ehiphoto
 
@@ -46,16 +46,9 @@
     var lastParams: Params? = null
 
     init {
-        val cacheDir = context.externalCacheDir.toString()
         // Remembered so that runPredict can detect status changes on its first call.
         lastParams = InferenceHelper.getVaildParams()
-        inferenceHelper = InferenceHelper.initModel(
-            context.assets,
-            1,
-            0,
-            cacheDir,
-            lastParams
-        )
+        inferenceHelper = createHelper(context, "first init")
     }
 
     fun runPredict(
@@ -87,31 +80,16 @@
         this.lastParams = newParams
 
         if (inferenceHelper == null) {
-            val cacheDir = context.externalCacheDir.toString()
-            inferenceHelper = InferenceHelper.initModel(
-                context.assets,
-                1,
-                0,
-                cacheDir,
-                lastParams
-            )
+            inferenceHelper = createHelper(context, "retry without helper")
         } else if (needReInit) {
-            val cacheDir = context.externalCacheDir.toString()
-
             inferenceHelper = null
-
-            inferenceHelper = InferenceHelper.initModel(
-                context.assets,
-                1,
-                0,
-                cacheDir,
-                lastParams
-            )
+            inferenceHelper = createHelper(context, "status change")
         }
 
 
         val helper = inferenceHelper
-        // A failed init is only logged, and the prediction below then yields a null result.
+        // createHelper has logged the details of a failed init; the prediction below then yields
+        // a null result.
         if (helper == null) {
             logDevFeatureWithDefaults("photo_detect_sdk_init_err")
         }
@@ -166,4 +144,22 @@
             Pair(helper?.runPredict(bitmap, params), lastParams)
         }
     }
+
+    /**
+     * Builds a helper from lastParams, or logs the inputs and returns null when the SDK gives none.
+     * Uses the internal cache directory while external storage is unavailable.
+     */
+    private fun createHelper(context: Context, reason: String): InferenceHelper? {
+        val cacheDir = (context.externalCacheDir ?: context.cacheDir).toString()
+        val helper = InferenceHelper.initModel(context.assets, 1, 0, cacheDir, lastParams)
+        if (helper == null) {
+            val params = lastParams
+            val details = "reason=$reason, cacheDir=$cacheDir, " +
+                "blur_status=${params?.blur_status}, dark_status=${params?.dark_status}, " +
+                "orientation_status=${params?.orientation_status}, " +
+                "scene_status=${params?.scene_status}, questions_status=${params?.questions_status}"
+            Logger.d("ModelInstance", "initModel returned null: $details")
+        }
+        return helper
+    }
 }
